On the family screen, the card number field turns red with its error message as soon as someone types the first digit after the preset 637700. A number still being entered should not be flagged, though joining must stay blocked until it is valid. Full-length wrong numbers, or ones with another beginning, should still show the error.

The watcher runs on every change, and any text other than blank or 637700 that fails isCardNumber ends in handleCardError. That handler has a single look: error background, visible error text, disabled confirm button. So it treats a number the member is halfway through typing just like a wrong one, and the field accuses them from the first digit until the last.

I want to separate the two things the handler does. Disabling bJoinFamilyConfirm is right for every text that fails the check, so it stays unconditional. Only the background and the message need to depend on whether the text can still grow into a card number. I take that to be the case when it starts with 637700 and is shorter than AppConstant.CARD_MAX_CHAR_SIZE. Calling handleCardSuccess for partial input would be simpler, but it would presumably enable the confirm button and let an incomplete number be sent. Testing length alone would also be weaker: a short code from an unrelated barcode would lose its error and leave a dead button with no explanation. Keeping the decision inside handleCardError leaves the branch in the watcher alone; only its comment needs to say what now happens.

Take 6377001. Today it gets text_input_error_background and a visible cardNumberErrorTextView with the button disabled. Afterwards it gets text_input_background and a hidden message, with the button still disabled, assuming the limit is above seven characters, as it probably is. Take 3850123456789: it lacks the prefix, so it shows the error both today and afterwards. Deleting into the prefix, say to 63770, also keeps the error, which is fair because the beginning is then broken.

A test should pin down both of those values, plus a prefixed text of exactly CARD_MAX_CHAR_SIZE characters that fails the check, which must show the error since the comparison is strict. It should also go from an error back to a partial number, because the message has to be hidden again and not merely left unshown. Someone who stops short sees only the disabled button. The existing tests that open FamilyFragment need no change to compile, but I still have to check whether any expects an error on partial input.

@@ -230,8 +230,8 @@
             // Runs for typed input and for every setText, including the resets in the observers.
             // Blank or default text counts as no input: the join controls hide, the barcode button
             // returns and handleCardSuccess clears any error styling. Any other text shows the
-            // join controls and is checked with isCardNumber, so text that fails it gets the error
-            // background and a disabled confirm button.
+            // join controls and is checked with isCardNumber, so text that fails it gets a disabled
+            // confirm button, and the error styling too unless the number is still being entered.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isBlank() || s.toString() == "637700") {
                     binding.llJoinFamilyButtonGroup.isGone = true
@@ -522,13 +522,18 @@
     }
 
     /**
-     * Mirror of handleCardSuccess: error background, visible error text and a disabled confirm
-     * button.
+     * Always disables the confirm button. The error background and error text are held back while
+     * the field has the default beginning and room for more characters.
      */
     private fun handleCardError() {
+        val cardNumber = binding.cardNumberInputEditText.text.toString()
+        val isIncomplete = cardNumber.startsWith("637700") &&
+                cardNumber.length < AppConstant.CARD_MAX_CHAR_SIZE
+        val background =
+            if (isIncomplete) R.drawable.text_input_background else R.drawable.text_input_error_background
         binding.cardNumberInputEditText.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.text_input_error_background, null)
-        binding.cardNumberErrorTextView.isVisible = true
+            ResourcesCompat.getDrawable(resources, background, null)
+        binding.cardNumberErrorTextView.isVisible = !isIncomplete
         binding.bJoinFamilyConfirm.applyDisabled()
         binding.bJoinFamilyConfirm.setLoading(requireContext(), false)
     }
